The cloud-drive browsing presenter tracks whether it shows a folder listing or the audio entries of one track file as a bare `currentState` int. The literals 1 and 2 are compared and assigned in half a dozen handlers, and the comments explain them as "state 1" and "state 2". Entering the track list also takes two separate assignments that must stay in step with the list update.

The two modes should be readable by name and the back-button branching made plainer. Entering track mode should happen in one spot. Behaviour must not change, including the value passed to the play-all tool.

The presenter has two browsing modes. In folder mode the list is the explorer's current file listing. In track mode the list holds the audio entries of one track file. The mode lives in `currentState`, a plain int that is either 1 or 2. Its meaning is spelled out only in the field's doc comment. Every handler that cares about the mode repeats the raw literal. `onListChanged` assigns 1. The track-file branch of `onClickFile` assigns 2. `onClickBackButton`, `onItemLongClick` and `onItemClick` test `currentState == 1`, while `onClickBatchModeButton` tests `currentState == 2`.

Because some handlers test for 1 and one tests for 2, a reader has to confirm each time that the two tests mean opposite things. The inline comments lean on the same numbers, with phrases like "state 2 returns to state 1" and "holds only in state 1". They are readable only with the field comment open next to them.

Entering track mode is also spread out. Inside the one-shot listener in `onClickFile`, the code sets `currentState = 2` and `mTrackFileIndex = position` and then calls `updateTrackList(mediaList,title)`. Those three things always belong together. `mTrackFileIndex` is only meaningful while the track list is shown, because `onClickTrackAudio` uses it to fetch the track file's audio list again. Any other caller that showed a track list would have to remember the first two assignments by hand.

`onClickBackButton` is more tangled than it needs to be. It has an `if` with an early `return` inside it, followed by an `else` that could never be reached after that return anyway. Both branches end the method, so the return adds nothing. The folder branch also nests the `mExplorer.back()` result check inside itself.

My plan is to name the two values with private constants, `STATE_FOLDER` and `STATE_TRACK`. I will keep their numeric values at 1 and 2. I cannot turn the field into an enum, because `onClickPlayAllMusicButton` passes `currentState` straight to `AudioOptionTool.playRamdomForFile`. That tool probably interprets the int itself, so its contract is an int with exactly these values. An enum would force a conversion at that call, or a change to the tool, and neither belongs here. The field comment will say so, so nobody renumbers the constants later.

Next to `checkIsFolder` I will add a small private predicate, `isShowingFolder()`, that returns `currentState == STATE_FOLDER`. Every handler that branches on the mode will call it.

I chose the folder-side predicate rather than a track-side one for a reason. Most existing tests compare against 1, so keeping the same comparison makes the rewritten conditions exactly equivalent. The batch-mode test was `currentState == 2`. It becomes `isShowingFolder() ? ComeFrom.Cloudpan189 : ComeFrom.TrackAudio`. That is equivalent only because the field is never assigned anything but the two constants. Within this class that holds: the initialiser, `onListChanged` and the track-list entry point are the only writes.

For entering track mode, I will fold the two assignments into `updateTrackList`. It gains a `trackFileIndex` parameter and sets `currentState = STATE_TRACK` and `mTrackFileIndex` before it stores the list and hands it to the view. The method is private and called only from `onClickFile`, so widening its signature touches nobody outside. The listener body shrinks to computing the title and making one call.

The order of the writes stays as before. The state and the index are set before `mMediaList` and `mView.setPlayList`, just as the old listener set them before calling `updateTrackList`. A click that lands right after the view updates therefore already sees track state.

I will leave the reset to folder mode in `onListChanged` where it is, and only swap in the constant. Moving it into `updateFileList` would also work, since that is its only caller. But the existing comment there explains why every new folder listing ends track browsing, and it reads best next to the assignment it justifies.

The back button becomes a flat three-way chain. In track state it refreshes and cancels the selection. In folder state, if `mExplorer.back()` succeeds, it cancels the selection. Otherwise it finishes the activity. The redundant `return` goes away, and the order of the checks changes, with the track check first. That is safe because `mExplorer.back()` is only evaluated in the branch where the state is folder, exactly as before. In track state nothing calls `back()`, so there is no new navigation side effect. I will rewrite the comment above it in terms of folder and track state, and say that `onListChanged` resets the state to folder.

Here is an example. The user taps a track file at position 5 in a folder listing. Today the listener eventually sets `currentState` to 2 and `mTrackFileIndex` to 5, and shows the entries. After the change, `updateTrackList(mediaList, title, 5)` sets `currentState` to `STATE_TRACK`, which is 2, and `mTrackFileIndex` to 5, then shows the same list with the same title.

Pressing back from there still calls `mExplorer.refresh()` and `cancelSelect()`. The next `onListChanged` puts the state back to 1. Pressing "play all" while the entries are shown still passes 2 to `playRamdomForFile`, and passes 1 from a folder listing.

A second case is back in a folder at the drive root, where `mExplorer.back()` returns false. Before and after the change, the activity finishes and no selection is cancelled. Batch mode opened in track state still gets `ComeFrom.TrackAudio`, and in folder state `ComeFrom.Cloudpan189`.

The comments that use the numbers need updating too. These are the `onListChanged` note that a refresh from state 2 returns to state 1, the `onClickFile` note about switching to state 2, the `onItemLongClick` note that the cast to `MediaFile` holds only in state 1, and the `onClickTrackAudio` note about state 2. They will now speak of folder state and track state. The `onClickFile` comment also has to say that `updateTrackList` is what switches the state, since the assignments move there.

Nothing public changes. The constants and the predicate are private. `updateTrackList` was already private. The caller that constructs the presenter with `new Cloud189ActivityPresenter()` sees the same no-argument constructor and the same interface methods.

A test of this behaviour should pin down a few things. Clicking a track file and letting its audio list report a change should put the presenter in track mode with the right index. Clicks in that mode should go to `onClickTrackAudio`, and long-clicks should use menu type 7. Back in track mode should refresh rather than navigate. Back at the root should finish the activity. The value handed to the play-all tool should be 1 or 2 for the matching mode.

@@ -65,12 +65,17 @@
 
 	private DeviceListViewHost mView;
 	private Activity mActivity;
+    /** The view shows a folder listing from the explorer. */
+    private static final int STATE_FOLDER = 1;
+    /** The view shows the audio entries of one track file. */
+    private static final int STATE_TRACK = 2;
+
     /**
-     * Value 1 means the view shows a folder listing from the explorer, and 2 means it shows the
-     * audio entries of one track file. It is set back to 1 whenever the explorer reports a new
-     * list.
+     * Either STATE_FOLDER or STATE_TRACK. The value is also handed to AudioOptionTool, so the
+     * constants keep the numbers 1 and 2. It is set back to STATE_FOLDER whenever the explorer
+     * reports a new list.
      */
-    private int currentState = 1;
+    private int currentState = STATE_FOLDER;
 
 	/**
 	 * Position, in the folder list, of the track file whose entries are shown. It is used again to
@@ -202,8 +207,8 @@
 				public void onListChanged()
 				{
 					// Any new folder listing ends track-list browsing, which is how a refresh from
-					// state 2 returns to state 1.
-					currentState = 1;
+					// track state returns to folder state.
+					currentState = STATE_FOLDER;
 					mMediaList = mExplorer.currentFileList();
 					updateFileList(mMediaList);
 				}
@@ -262,8 +267,14 @@
 		mView.setTitle(mExplorer.currentPath().name());
 	}
 
-	private void updateTrackList(MediaList _MediaList,String title)
-	{
+	/**
+	 * Switches to track state for the track file at trackFileIndex in the folder list, then shows
+	 * its audio entries under the given title.
+	 */
+	private void updateTrackList(MediaList _MediaList,String title,int trackFileIndex)
+	{
+		currentState = STATE_TRACK;
+		mTrackFileIndex = trackFileIndex;
 		mMediaList = _MediaList;
 		mView.setPlayList(_MediaList);
 
@@ -286,8 +297,8 @@
 	private void onClickFile(final MediaFile mediaFile, final int position)
 	{
 		// For a track file, the code waits for its audio list to report a change. The listener
-		// removes itself so it fires only once, then switches to state 2 and remembers the file's
-		// position for later playback.
+		// removes itself so it fires only once, then updateTrackList switches to track state and
+		// remembers the file's position for later playback.
 		if (checkIsTrackFile(mediaFile))
 		{
 			mediaFile.audioList().registerOnChangedListener(new MediaListOnChangeListener() {
@@ -297,9 +308,7 @@
 					mediaList.removeOnChangedListener(this);
 					String title = mediaFile.name();
 
-					currentState = 2;
-					mTrackFileIndex = position;
-					updateTrackList(mediaList,title);
+					updateTrackList(mediaList,title,position);
 				}
 
 				@Override
@@ -324,6 +333,11 @@
 
 	private boolean checkIsFolder(MediaFile file){
 		return file.isDirectory();
+	}
+
+	/** True while the view shows a folder listing rather than the entries of a track file. */
+	private boolean isShowingFolder(){
+		return currentState == STATE_FOLDER;
 	}
 
 
@@ -404,19 +418,16 @@
 	@Override
 	public void onClickBackButton()
 	{
-		// In folder state, back goes to the parent folder. When the explorer cannot go back, it
-		// returns false and the activity closes. In track state, a refresh re-lists the current
-		// folder, and onListChanged then resets the state to 1.
-		if(currentState == 1){
-			if(mExplorer.back()){
-				getBatchModeControl().cancelSelect();
-			}else{
-				mActivity.finish();
-			}
-			return;
-		}else{
+		// In track state, a refresh re-lists the current folder, and onListChanged then resets
+		// the state to folder. In folder state, back goes to the parent folder. When the explorer
+		// cannot go back, it returns false and the activity closes.
+		if(!isShowingFolder()){
 			mExplorer.refresh();
 			getBatchModeControl().cancelSelect();
+		}else if(mExplorer.back()){
+			getBatchModeControl().cancelSelect();
+		}else{
+			mActivity.finish();
 		}
 
 	}
@@ -430,12 +441,9 @@
 	@Override
 	public void onClickBatchModeButton()
 	{
-		ComeFrom comeFrom = ComeFrom.Cloudpan189;
 		// The origin passed to batch mode tells its actions whether the list holds folder entries
 		// or track audio entries.
-		if(currentState == 2){
-			comeFrom = ComeFrom.TrackAudio;
-		}
+		ComeFrom comeFrom = isShowingFolder() ? ComeFrom.Cloudpan189 : ComeFrom.TrackAudio;
 
         BatchModeTool.CallbackUpdateUI callbackUpdateUI = new BatchModeTool.CallbackUpdateUI() {
             @Override
@@ -463,8 +471,8 @@
 	@Override
 	public void onItemLongClick(View v, int position)
 	{
-        if(currentState == 1){
-            // The cast to MediaFile holds only in state 1, where the list comes from the
+        if(isShowingFolder()){
+            // The cast to MediaFile holds only in folder state, where the list comes from the
             // explorer's file listing.
             MediaFile mediaFile = (MediaFile) mMediaList.get(position);
             if(mediaFile == null) return;
@@ -484,7 +492,7 @@
 			getBatchModeControl().toggleBatchSelec(position);
 		} else
 		{
-			if(currentState == 1){
+			if(isShowingFolder()){
 				MediaFile mediaFile = (MediaFile) mMediaList.get(position);
 				if(mediaFile == null) return;
 
@@ -500,7 +508,7 @@
 	}
 
 	private void onClickTrackAudio(int position) {
-		// In state 2 the list holds AudioInfo entries set by updateTrackList.
+		// In track state the list holds AudioInfo entries set by updateTrackList.
 		AudioInfo audioInfo = (AudioInfo)mMediaList.get(position);
 		if(audioInfo == null){
 			return;
